The work start time on the device configuration screen is fragile. When no start time has been loaded or picked yet, tapping the field opens the time picker at 00:00 instead of the current time. When the loaded start time is not strictly two digits per part, such as "0:30:00" or "8:0", filling the form throws and can crash the screen. A missing or malformed value has the same effect. The picker should open at the current time until a time exists. Any well-formed begin time should load with or without leading zeros. A bad value should leave the start time empty so the rest of the form still fills.

The start time lives in three fields: selectedTime holds the padded "HH:mm" string, and selectedHour and selectedMinute seed the picker. They are set in only two places, the picker's onTimeSet callback and getHour, which runs when the worm settings come back from the presenter with device status 1.

The first weakness is in the click handler on edit_data_time_work. It always calls pickerDialog.updateTime(selectedHour, selectedMinute) before showing the dialog. The dialog is built in initListener with currentHour and currentMinute, and the comment there says the picker first opens at the current clock time. That is never true in practice. selectedHour and selectedMinute are ints that stay 0 until a time is loaded or picked, and updateTime runs before every show, so until then every open lands on 00:00. This happens on every offline device and whenever loading fails.

The second weakness is getHour. It assumes each part has exactly two characters. If the first character is '0' it reads charAt(1), and otherwise it parses the whole part. For "08:30:00" this gives hour 8 and minute 30, as documented. For "0:30:00", times[0] is "0", whose first character is '0', so charAt(1) throws StringIndexOutOfBoundsException. The same happens for a minute written as "0". A string without a colon fails on times[1], a null begin time fails on split, and non-digits fail in parseInt. All of this happens inside wormDeviceSettingSuccessInfo before the spinner and the temperature fields are filled. So one odd begin time leaves the form half-filled at best, and most likely brings the screen down, because the presenter probably calls back on the main thread. The charAt trick is also pointless, because Integer.parseInt already accepts "08" as 8.

My fix makes the parse lenient about leading zeros and strict about everything else. I trim and split on ":" and require at least two parts. I parse each with Integer.parseInt after trimming and accept only hours 0 to 23 and minutes 0 to 59. If any step fails, getHour returns without touching selectedHour, selectedMinute, selectedTime or the text field. That is the right failure mode, because the work save already refuses to send while selectedTime is null and shows its "开始时间不能为空" message. The user sees an empty start time and must pick one, which is better than a crash or a guessed value. Because getHour now returns normally, wormDeviceSettingSuccessInfo goes on to fill the spinner and the other fields.

I considered catching exceptions around the getHour call in the callback instead. That would keep the crash-prone parsing and could leave selectedHour set while selectedTime stays stale. Validating first and committing all three fields together keeps them consistent. I also considered defaulting a bad value to the current time. I rejected it, because silently sending a time the device never had is worse than asking for one.

The padding logic exists twice today, once in onTimeSet and once at the end of getHour, and the comment there says they must agree. I move it into one small private formatter that both call. The format stays exactly as it is: each part padded to two digits, so hour 8 and minute 5 give "08:05". The work save still appends ":00", so the string sent to the server keeps its "HH:mm:ss" shape and nothing a server depends on changes.

For the picker, the click handler checks selectedTime. While it is null, it seeds updateTime with currentHour and currentMinute. Otherwise it uses selectedHour and selectedMinute as before. Using selectedTime as the flag matters, because hour 0 and minute 0 is a valid picked time, so the ints alone cannot tell "unset" from midnight. currentHour and currentMinute are captured once in initListener, which is close enough for a configuration screen and matches what the dialog's constructor already uses. I extend the comment on selectedHour to mention this fallback, and I rewrite the comment on getHour, since "Expects at least HH:mm with two-character parts" would no longer describe it.

Some examples. With begin time "08:30:00", old and new code both give hour 8, minute 30 and the text "08:30", and a save sends "08:30:00". With "0:30:00", the old code throws on charAt(1) before the spinner is set. The new code gives hour 0, minute 30, shows "00:30" and fills the rest of the form. With "25:00" or "abc", the new code leaves the start time empty, and the save asks for one. On a fresh offline device opened at 14:20, the old picker shows 00:00 and the new one shows 14:20. After a time is picked or loaded, both reopen at that time.

A test should pin down these cases. "08:30:00" and "8:5" should yield "08:30" and "08:05". "0:30" should yield "00:30" without throwing. Null, "", "12", "24:00", "12:60" and "aa:bb" should leave selectedTime null while the spinner and temperature fields are still filled. A test should also check that opening the picker before any time exists seeds it with the current hour and minute, not 0 and 0.

Nothing else in the class needs to change. goActivity, the view callbacks and the saves keep their signatures, so callers that start this screen with a Device behave as before.

@@ -51,7 +51,8 @@
     private int currentMinute, currentHour;
     /**
      * With selectedMinute, this seeds the picker so it reopens at the last loaded or chosen time;
-     * both stay 0 until one of those happens.
+     * both stay 0 until one of those happens, and while selectedTime is null the picker opens at the
+     * current clock time instead.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -111,7 +112,12 @@
         edit_data_time_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerDialog.updateTime(selectedHour, selectedMinute);
+                // Until a time is loaded or picked, open at the current clock time rather than 00:00.
+                if (selectedTime == null) {
+                    pickerDialog.updateTime(currentHour, currentMinute);
+                } else {
+                    pickerDialog.updateTime(selectedHour, selectedMinute);
+                }
                 pickerDialog.show();
             }
         });
@@ -202,17 +208,7 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 selectedHour = hour;
                 selectedMinute = minute;
-                // Each part is padded to two digits, so hour 8 and minute 5 give "08:05".
-                if (hour < 10) {
-                    selectedTime = "0" + hour + ":";
-                } else {
-                    selectedTime = hour + ":";
-                }
-                if (minute < 10) {
-                    selectedTime += "0" + minute;
-                } else {
-                    selectedTime += minute;
-                }
+                selectedTime = formatTime(hour, minute);
                 edit_data_time_work.setText(selectedTime);
                 Log.i("tagaa", selectedTime);
             }
@@ -303,34 +299,42 @@
     }
 
     /**
-     * Expects at least "HH:mm" with two-character parts; for example "08:30:00" splits into "08",
-     * "30", "00", giving hour 8 and minute 30.
+     * Reads the hour and minute from "H:m" or longer, with or without leading zeros; for example
+     * "08:30:00" gives hour 8 and minute 30, and "0:5" gives hour 0 and minute 5. A missing,
+     * unparsable or out-of-range value leaves the start time untouched, so the rest of the form
+     * still fills and the work save still asks for a time.
      */
     private void getHour(String time) {
-        String[] times = time.split(":");
-        if (times[0].charAt(0) == '0') {
-            selectedHour = Integer.parseInt(String.valueOf(times[0].charAt(1)));
-        } else {
-            selectedHour = Integer.parseInt(times[0]);
-        }
-        if (times[1].charAt(0) == '0') {
-            selectedMinute = Integer.parseInt(String.valueOf(times[1].charAt(1)));
-        } else {
-            selectedMinute = Integer.parseInt(times[1]);
-        }
-
-        // Rebuilds the padded "HH:mm" string the same way the picker does, so both sources leave
-        // selectedTime in one format.
-        if (selectedHour < 10) {
-            selectedTime = "0" + selectedHour + ":";
-        } else {
-            selectedTime = selectedHour + ":";
-        }
-        if (selectedMinute < 10) {
-            selectedTime += "0" + selectedMinute;
-        } else {
-            selectedTime = selectedTime + selectedMinute;
-        }
+        if (time == null) {
+            return;
+        }
+        String[] times = time.trim().split(":");
+        if (times.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(times[0].trim());
+            minute = Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        // Built by the same helper as the picker, so both sources leave selectedTime in one format.
+        selectedTime = formatTime(hour, minute);
         edit_data_time_work.setText(selectedTime);
     }
+
+    /**
+     * Pads each part to two digits, so hour 8 and minute 5 give "08:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
